Tapping "Pay now" sends the recharge request at once, but nothing stops the user from tapping it again, or from tapping a different channel row, before the reply comes back. A double tap sends two requests and can open the payment app twice. A channel switch while the request is pending makes the reply run the wrong branch, for example passing Alipay data to the WeChat helper. While a payment request is pending, the screen should show that it is busy and should ignore further pay and channel taps. The reply must always be handled for the channel that was actually sent.

Today the click listener maps the three channel rows to `pay = "1"`, `"2"` and `"3"`, and maps the pay button to `pay()`. `pay()` builds the query parameters and then calls `utils.send` for a GET. Nothing on the screen changes while that request is out. The button keeps responding, and so do the three rows. Each tap on "Pay now" builds a new parameter set and starts another request. Each `onSuccess` then starts its own Alipay, WeChat or union pay flow.

The second problem is already noted in a comment inside `onSuccess`. The branch is chosen with `pay.equals(...)` when the reply arrives, not when the request is sent. Suppose I choose Alipay and tap "Pay now", then tap the WeChat row before the server answers. The request went out with `channel=ALIPAY`, but `pay` is now `"2"`. The reply's `payInfo`, built for Alipay, is wrapped in an `Alipay` object and handed to `weiXinPay.WeiXinpay`. The WeChat branch also writes price, type and qufen onto the application object, so that state is wrong too.

Both problems come from the same gap. The screen has no notion of a request being in flight. So I want to add that notion as a small, self-contained feature. While a recharge request is pending, the pay button is disabled and shows a busy caption. Taps on the channel rows and on the pay button are ignored. The back button still works. The reply is always dispatched on the channel value that was used to build the request.

For the dispatch, I take a `final String channel = pay;` snapshot in `pay()` at the point where the channel parameter is chosen. I use that snapshot both for the `ALIPAY`/`WECHAT`/`UPMP` parameter and for the three branches in `onSuccess`. The anonymous `RequestCallBack` can capture a final local, so this needs no new field. With the lock in place, the snapshot and `pay` will normally agree anyway. Still, tying the reply to the snapshot makes the correctness obvious from the code, and it does not depend on the lock being perfect. The old comment about `pay` being read late becomes false, so I replace it with one that says the channel is fixed when the request is built.

For the lock itself I add a `paying` boolean and a private helper that switches the busy state on and off. The helper sets the flag and calls `iv_paynow.setEnabled(!busy)`. When entering the busy state it stores the button's current text and shows "支付中...". When leaving, it puts the stored text back. I store the existing text rather than hard-coding a caption, because the button's label comes from the layout and I do not want to duplicate or guess it. The listener checks the flag at the very top of `onClick`. If `paying` is true and the view is not `R.id.ll_back`, it returns before the switch. That single check covers all three rows and the pay button, so I do not need to disable each row separately.

One alternative the code suggests is to disable just `iv_paynow` and rely on `setEnabled(false)` to swallow clicks. That would stop the double request. It would not stop the channel rows from changing `pay` and the check icons while the request is pending, and the icons would then show a channel the request did not use. Another alternative is to compare a request counter in `onSuccess` and drop stale replies. That is heavier, and it still lets the user fire several server-side orders. Blocking input at the source is simpler and matches what the user expects from a payment screen.

Where to set the flag matters. `pay()` can throw before the request is sent: `type.equals("1")` throws when the type extra was missing. If I locked the screen at the top of `pay()`, that throw would come with the lock already set and no request out to release it. So I call the helper with `true` right before `utils.configCurrentHttpCacheExpiry(0)` and `utils.send`, after all parameters are built. Only a request that is really sent can lock the screen.

Releasing is the other half. `onFailure` calls the helper with `false` first, then shows its toast as before. In `onSuccess` I release at the very start, before the JSON parsing. Every path then frees the screen: the 200 branches, the non-200 error toast, and the `JSONException` that is only printed. If I released at the end of the `try`, a parse error would skip it. The xUtils callbacks run on the main thread, so touching the button there is safe.

Releasing on the reply, rather than when the payment app returns, is deliberate. Alipay and WeChat report back through their own helpers, which this screen does not control. The union pay result comes back through `onActivityResult`. Holding the lock across those would mean unlocking in several places outside this flow. Once the server has answered, the order exists and the external payment UI is in front. If the user comes back and taps again, that is a new, intended attempt.

Here is a concrete example. Alipay is selected and the user double-taps "Pay now" quickly. Today both taps reach `pay()`, two GETs go to `rechargeScore.do`, and each successful reply calls `constants.alipypay` with its own `orderNo`. With the change, the first tap sets `paying` to true and the button reads "支付中...". The second tap hits the guard and returns, so one request and one Alipay launch happen.

A second example: Alipay is selected, the user taps "Pay now", then taps the WeChat row before the reply. Today the WeChat icon lights up, `pay` becomes `"2"`, and the Alipay `payInfo` goes to `WeiXinpay`. With the change, the WeChat tap is ignored and the Alipay icon stays checked. The reply enters the `channel.equals("1")` branch and goes to `alipypay`, matching the `channel=ALIPAY` that was sent.

Nothing else in the file has to change. The request parameters, URL, response handling, toasts and the success dialog in `onActivityResult` stay as they are. The static `finish` reference that `AlipayConstant` and `WXPayEntryActivity` use is untouched. The subclass `PaySActivity` only implements `doStartUnionPayPlugin`, whose signature I leave alone. The new fields and helper are private. The only visible differences are the temporary busy caption and ignored taps while a request is pending.

Some edge cases remain. If the user presses back while the request is pending, the activity finishes and the later callback restores the caption on a dead view. That is harmless. `payNowText` is only restored when it is non-null, so a release without a prior lock does nothing odd. A test should check four things. A second tap on the pay button while a request is pending sends no second request. A channel tap while pending leaves `pay` and the icons unchanged. Both `onSuccess`, including a malformed body, and `onFailure` re-enable the button and restore its text. A reply is dispatched on the channel that was sent even if `pay` were changed in between.

@@ -56,6 +56,15 @@
      * tapping a row uses ALIPAY.
      */
     private String pay = "1";
+    /**
+     * True while a rechargeScore request is waiting for its reply. Channel rows and "pay now" are
+     * ignored until the reply or the failure arrives, so one tap sends exactly one request.
+     */
+    private boolean paying = false;
+    /**
+     * Text of the pay button before the request started; put back when the request ends.
+     */
+    private CharSequence payNowText;
     AlipayConstant constants;
     HttpUtils utils = new HttpUtils();
     /**
@@ -134,6 +143,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a payment request is pending, only the back button still responds.
+            if (paying && v.getId() != R.id.ll_back) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
@@ -171,13 +184,15 @@
         params.addQueryStringParameter("userType", app.getType());
         params.addQueryStringParameter("money", money);
 
-        // pay is only ever set to "1", "2" or "3" by the listener; any other value would send no
-        // channel parameter.
-        if (pay.equals("1")) {
+        // The channel is fixed here, when the request is built, so the reply is handled by the
+        // branch matching the channel parameter that was sent. pay is only ever set to "1", "2"
+        // or "3" by the listener; any other value would send no channel parameter.
+        final String channel = pay;
+        if (channel.equals("1")) {
             params.addQueryStringParameter("channel", "ALIPAY");
-        } else if (pay.equals("2")) {
+        } else if (channel.equals("2")) {
             params.addQueryStringParameter("channel", "WECHAT");
-        } else if (pay.equals("3")) {
+        } else if (channel.equals("3")) {
             params.addQueryStringParameter("channel", "UPMP");
         }
 
@@ -190,12 +205,18 @@
         }
         params.addQueryStringParameter("type", "1");
 
+        // Lock the screen only once the request is really sent; it is released again in both
+        // onSuccess and onFailure.
+        setPaying(true);
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example:8999/web/px/user/rechargeScore.do",
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Released before parsing so every outcome, including a malformed
+                        // reply, frees the screen again.
+                        setPaying(false);
                         String message = responseInfo.result;
                         try {
                             JSONObject obj = new JSONObject(message);
@@ -205,10 +226,9 @@
                                 String data = obj.getString("data");
 
                                 JSONObject obj1 = new JSONObject(data);
-                                // pay is read when the reply arrives rather than when the request
-                                // was sent, so tapping another channel in between changes which
-                                // branch runs.
-                                if (pay.equals("1")) {
+                                // The branch follows the channel captured when the request was
+                                // built, not the current selection.
+                                if (channel.equals("1")) {
                                     //支付宝
                                     orderNo = obj1.getString("orderNo");
                                     String payInfo = obj1.getString("payInfo");
@@ -227,7 +247,7 @@
 
                                     constants.alipypay(alipay);
 
-                                } else if (pay.equals("2")) {
+                                } else if (channel.equals("2")) {
                                     //微信
                                     orderNo = obj1.getString("orderNo");
                                     // WeChat branch: stores price, type and qufen "2" on the
@@ -242,7 +262,7 @@
                                     alipay.setPayInfo(payInfo);
                                     weiXinPay.WeiXinpay(alipay);
 
-                                } else if (pay.equals("3")) {
+                                } else if (channel.equals("3")) {
                                     // Union pay branch: re-parses data for tn and starts the
                                     // plugin only when tn is non-empty; otherwise it shows a
                                     // toast. The plugin's result arrives in onActivityResult.
@@ -268,6 +288,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setPaying(false);
                         if (e != null) {
                             showShortToast(e.getMessage());
                         } else {
@@ -284,6 +305,21 @@
         iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu);
         iv_weixin.setImageResource(R.mipmap.pxpt_wode_zhifu);
         iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu);
+    }
+
+    /**
+     * Marks a payment request as pending or finished. While pending, the pay button is disabled
+     * and shows a busy caption; afterwards its previous text is restored.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        iv_paynow.setEnabled(!busy);
+        if (busy) {
+            payNowText = iv_paynow.getText();
+            iv_paynow.setText("支付中...");
+        } else if (payNowText != null) {
+            iv_paynow.setText(payNowText);
+        }
     }
 
     /**
